When a lookup by key, a search by conditions or a record count fails while its rows are being read, the database result set is never closed. It stays open on a connection whose lifetime belongs to the caller, so one bad row or a dropped read can hold a cursor long after the error. All three reads should release their result set however they end. The caller must still receive the original failure, not a secondary one raised while cleaning up. Successful reads must return exactly what they return today, and a close failure after a successful read must still be reported.

The three reads in this class share one weakness. Each opens a result set, works through it, and calls close as an ordinary statement near the end. That line is only reached when everything before it succeeds. If advancing the cursor or fetching a column throws, control leaves the method at once and the result set is left open with nobody holding a reference to it.

In findByPrimaryKey there is plenty of room for that to happen. Between resultSet.next() and resultSet.close() sit twenty-three column reads through dbManager, including getDouble for column 7 and getInt for column 8. Any of them can fail on a lost connection or on a value that does not convert. The method declares throws Exception, so the failure travels up correctly, but the cleanup is skipped.

getCount has the same shape on a smaller scale: rsCount.next(), one getInt, then rsCount.close(). findByConditions has the most work in between, because it may first skip the rows of preceding pages and then builds a DTO per row, with the close only after the loop has finished. The longer the read, the more chances there are to leave it early.

This matters because the manager is handed to the class from outside and is shared by its statements. An abandoned result set probably lives until its statement is reused or the connection is closed, and how soon that happens depends on the caller and the driver. In a long-running job that catches an error and carries on, the open cursors can add up. Whether DBManager tidies up some of them itself would have to be checked, but these methods open the result sets and should not lean on that.

The direct remedy is to put each read in a try block and close in finally. A bare resultSet.close() in finally has a drawback, though: if the read failed because the connection is broken, close may well throw too, and an exception leaving a finally block replaces the one already in flight. The caller would then see a complaint about closing and lose the reason the read failed. That would trade a leak for a worse message.

So I want the close to know whether the read finished. Each method keeps a readDone flag that becomes true as the last step of the try block, and a small private closeResultSet takes that flag. When the read completed and close throws SQLException, the exception is passed on, which is what happens today. When the read had already failed, the close problem only goes to the debug log and the first exception continues to the caller.

Try-with-resources would give similar behaviour with less code, since it attaches close failures to the primary exception. I avoid it because the file is written in an older style, with raw Collection types and StringBuffer, and I do not know that the build targets a language level that has it. A flag and a finally block work on any level. Wrapping failures in a new exception type is also out: callers may look at the SQLException they get now, and nothing about this problem needs that to change.

For findByPrimaryKey and getCount the try block fits directly around the existing statements, which simply move one level deeper. In findByConditions the same treatment would push the paging test, the loop and the long row mapping inside yet another level. I prefer to let the public method run the query and own the result set, while a private readPage takes the result set, pageNo and pageSize and does the reading. The reading code keeps its form, and opening and closing stand next to each other in one short stretch.

Take findByPrimaryKey with the key "MB001", a row that exists, and a getDouble on column 7 that throws an SQLException. Under the present lines the first six setters run, the exception leaves the method, and close is never called. Under the new lines the same six setters run and the same exception is raised, but readDone is still false when finally runs, so the result set is closed and the original SQLException reaches the caller. If close throws as well, that second message is only logged at debug level.

The ordinary paths should not move. For a key with no row, next() returns false, the DTO stays null, readDone becomes true, the result set is closed and null is returned, as now. For getCount with a condition that matches 12 rows, getInt yields 12 and the method returns 12 after closing, just as it does today. With no matches it still returns 0.

A failure inside the paging step deserves its own thought. With pageNo 3 the pageNo>1 branch is entered before any row is mapped, so an error there is an early exit too. Because the whole of readPage is called inside the try block, that exit is covered along with anything thrown in the loop. Catching nothing in the read methods also means unchecked exceptions pass through with their type and message intact.

Inside closeResultSet I catch only SQLException, since that is the checked exception ResultSet.close declares. A driver that throws an unchecked exception from close could still hide an earlier failure, but catching everything would risk swallowing programming errors, and I consider the narrow catch the better bargain. It needs one more import from java.sql. Both new methods are private, so DBPrpJSrgMainBill, which extends this class, sees no new members and cannot clash with them by name.

Some comments have to move with the code. The one in findByPrimaryKey says all values have been copied before the close, which is no longer always so once the close also runs after a failure. The note at the end of the paged read should say that closing is now done by the method that ran the query. The description at the top of the file gains a sentence stating that reads release their result sets even when they fail, because that is a promise maintainers should keep.

A test should use a stub manager and a stub result set that records whether close was called. For each of the three reads it should make a column fetch throw and assert both that close ran and that the very same exception instance comes out. A second case makes close throw as well and expects the first exception, and a third makes only close throw after a clean read and expects that exception to surface. One plain success per method, including the null result for a missing key, pins down that returned values are unchanged.

@@ -5,6 +5,7 @@
  * column order to fill DTOs by position. Condition-based methods append the caller's SQL predicate
  * text verbatim after WHERE. When debug logging is on, most methods also log a readable statement
  * with the values inlined, built separately from the statement that is actually executed.
+ * Every read closes its result set, even when reading the rows fails.
  */
 package com.sylarix.subrogation.resource.dtofactory.domain;
 
@@ -13,6 +14,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -425,38 +427,44 @@
         // value and not as part of the SQL.
         ResultSet resultSet = dbManager.executePreparedQuery();
         PrpJSrgMainBillDto prpJSrgMainBillDto = null;
-        // Only the first row is read, even if several match. When no row matches, the DTO stays
-        // null and null is returned, so callers must check for it.
-        if(resultSet.next()){
-            prpJSrgMainBillDto = new PrpJSrgMainBillDto();
-
-		prpJSrgMainBillDto.setMainBillBilateralNo(dbManager.getString(resultSet, 1));
-		prpJSrgMainBillDto.setAccountPeriod(dbManager.getString(resultSet, 2));
-		prpJSrgMainBillDto.setOtherComCode(dbManager.getString(resultSet, 3));
-		prpJSrgMainBillDto.setCpFlag(dbManager.getString(resultSet, 4));
-		prpJSrgMainBillDto.setPayrefFlag(dbManager.getString(resultSet, 5));
-		prpJSrgMainBillDto.setCurrency(dbManager.getString(resultSet, 6));
-		prpJSrgMainBillDto.setAmount(dbManager.getDouble(resultSet, 7));
-		prpJSrgMainBillDto.setDetailCount(dbManager.getInt(resultSet, 8));
-		prpJSrgMainBillDto.setPayeeType(dbManager.getString(resultSet, 9));
-		prpJSrgMainBillDto.setAccountCode(dbManager.getString(resultSet, 10));
-		prpJSrgMainBillDto.setBankName(dbManager.getString(resultSet, 11));
-		prpJSrgMainBillDto.setUnitName(dbManager.getString(resultSet, 12));
-		prpJSrgMainBillDto.setBankCode(dbManager.getString(resultSet, 13));
-		prpJSrgMainBillDto.setProvince(dbManager.getString(resultSet, 14));
-		prpJSrgMainBillDto.setCity(dbManager.getString(resultSet, 15));
-		prpJSrgMainBillDto.setVoucherNo(dbManager.getString(resultSet, 16));
-		prpJSrgMainBillDto.setVoucherDate(dbManager.getString(resultSet, 17));
-		prpJSrgMainBillDto.setCenterCode(dbManager.getString(resultSet, 18));
-		prpJSrgMainBillDto.setYearMonth(dbManager.getString(resultSet, 19));
-		prpJSrgMainBillDto.setUpperCenterCode(dbManager.getString(resultSet, 20));
-		prpJSrgMainBillDto.setUpperVoucherNo(dbManager.getString(resultSet, 21));
-		prpJSrgMainBillDto.setZJ_ID(dbManager.getString(resultSet, 22));
-		prpJSrgMainBillDto.setOtherComName(dbManager.getString(resultSet, 23));
-
-        }
-        // All values have already been copied into the DTO before the result set is closed.
-        resultSet.close();
+        boolean readDone = false;
+        try {
+            // Only the first row is read, even if several match. When no row matches, the DTO
+            // stays null and null is returned, so callers must check for it.
+            if(resultSet.next()){
+                prpJSrgMainBillDto = new PrpJSrgMainBillDto();
+
+                prpJSrgMainBillDto.setMainBillBilateralNo(dbManager.getString(resultSet, 1));
+                prpJSrgMainBillDto.setAccountPeriod(dbManager.getString(resultSet, 2));
+                prpJSrgMainBillDto.setOtherComCode(dbManager.getString(resultSet, 3));
+                prpJSrgMainBillDto.setCpFlag(dbManager.getString(resultSet, 4));
+                prpJSrgMainBillDto.setPayrefFlag(dbManager.getString(resultSet, 5));
+                prpJSrgMainBillDto.setCurrency(dbManager.getString(resultSet, 6));
+                prpJSrgMainBillDto.setAmount(dbManager.getDouble(resultSet, 7));
+                prpJSrgMainBillDto.setDetailCount(dbManager.getInt(resultSet, 8));
+                prpJSrgMainBillDto.setPayeeType(dbManager.getString(resultSet, 9));
+                prpJSrgMainBillDto.setAccountCode(dbManager.getString(resultSet, 10));
+                prpJSrgMainBillDto.setBankName(dbManager.getString(resultSet, 11));
+                prpJSrgMainBillDto.setUnitName(dbManager.getString(resultSet, 12));
+                prpJSrgMainBillDto.setBankCode(dbManager.getString(resultSet, 13));
+                prpJSrgMainBillDto.setProvince(dbManager.getString(resultSet, 14));
+                prpJSrgMainBillDto.setCity(dbManager.getString(resultSet, 15));
+                prpJSrgMainBillDto.setVoucherNo(dbManager.getString(resultSet, 16));
+                prpJSrgMainBillDto.setVoucherDate(dbManager.getString(resultSet, 17));
+                prpJSrgMainBillDto.setCenterCode(dbManager.getString(resultSet, 18));
+                prpJSrgMainBillDto.setYearMonth(dbManager.getString(resultSet, 19));
+                prpJSrgMainBillDto.setUpperCenterCode(dbManager.getString(resultSet, 20));
+                prpJSrgMainBillDto.setUpperVoucherNo(dbManager.getString(resultSet, 21));
+                prpJSrgMainBillDto.setZJ_ID(dbManager.getString(resultSet, 22));
+                prpJSrgMainBillDto.setOtherComName(dbManager.getString(resultSet, 23));
+
+            }
+            readDone = true;
+        } finally {
+            // Either all values have been copied into the DTO by now, or the read has failed. The
+            // result set is closed in both cases.
+            closeResultSet(resultSet, readDone);
+        }
         return prpJSrgMainBillDto;
     } 
  
@@ -508,6 +516,26 @@
         // text.
         ResultSet resultSet = dbManager.executeQuery(strSQL.toString());
 		
+		Collection pageCollection = null;
+		boolean readDone = false;
+		try {
+			pageCollection = readPage(resultSet, pageNo, pageSize);
+			readDone = true;
+		} finally {
+			closeResultSet(resultSet, readDone);
+		}
+		return pageCollection;
+	}
+
+	/**
+	 * Read the rows of one page, the result set is left open for the caller to close
+	 * @param resultSet ResultSet
+	 * @param pageNo int
+	 * @param pageSize int
+	 * @return the dto collection of <CODE>PrpJSrgMainBillDto</CODE>
+	 */
+	private Collection readPage(ResultSet resultSet, int pageNo, int pageSize) throws Exception {
+
 		int intCount=0;
 
         // skip the rows of the preceding pages
@@ -556,8 +584,8 @@
             // Each row produces a new DTO, so entries in the returned collection share no state.
             rsCollection.add(prpJSrgMainBillDto);
 		}
-        // Returns an empty collection rather than null when no rows are left to read.
-        resultSet.close();
+        // Returns an empty collection rather than null when no rows are left to read. The method
+        // that ran the query closes the result set.
         return rsCollection;
 	}        
        /**
@@ -591,6 +619,27 @@
 	}
 
 	/**
+	 * Close a result set without hiding an earlier read failure
+	 * @param resultSet ResultSet
+	 * @param readDone boolean true if the rows were read without an exception
+	 */
+	private void closeResultSet(ResultSet resultSet, boolean readDone) throws SQLException {
+        try {
+            resultSet.close();
+        } catch (SQLException ex) {
+            // After a complete read this is the only failure, so the caller has to see it.
+            if(readDone) {
+                throw ex;
+            }
+            // After a failed read the first exception is already on its way to the caller, and
+            // throwing here would replace it.
+            if(logger.isDebugEnabled()) {
+                logger.debug("Could not close the result set after a failed read: " + ex.getMessage());
+            }
+        }
+	}
+
+	/**
 	 * Count records by conditions
 	 * @param conditions String example: "companyCode='1010' and username='admin'"
 	 * @return int
@@ -607,12 +656,17 @@
             logger.debug(strSQL.toString());
         }        
         ResultSet rsCount = dbManager.executeQuery(strSQL.toString());    
-        // count(*) without GROUP BY yields exactly one row, so the cursor is advanced once without
-        // checking the result.
-        rsCount.next(); 
-        // Reads the single count column. When no rows match the conditions, this is 0, not -1.
-        count = dbManager.getInt(rsCount, 1);
-        rsCount.close(); 
+        boolean readDone = false;
+        try {
+            // count(*) without GROUP BY yields exactly one row, so the cursor is advanced once
+            // without checking the result.
+            rsCount.next();
+            // Reads the single count column. When no rows match the conditions, this is 0, not -1.
+            count = dbManager.getInt(rsCount, 1);
+            readDone = true;
+        } finally {
+            closeResultSet(rsCount, readDone);
+        }
         return count;
      }	
 }
